The feed comparator always interleaves DummyItem and AllFeedItem entries by transportType. A DummyItem of an early type therefore sits above an AllFeedItem of a later type, and a screen that wants every AllFeedItem at the top of the transport entries has no way to ask for that. Please offer such an ordering as an opt-in. Within each of the two classes, entries should still sort by transportType, and headers and footers should still come after all transport entries. Code that sorts with FeedItemSortComparator as it does today must keep getting exactly the present order.

FeedItemSortComparator treats DummyItem and AllFeedItem as one group of transport entries. When the first argument is a DummyItem and the second an AllFeedItem, allFeedItemAvia is true and the result is simply the comparison of the two transportType values. The class of the entry plays no part in it. That is a reasonable default, but it is the only ordering the object provides, so a caller who cares more about the class than about the type has nothing to select.

Take two types, A and B, where A sorts before B, and the list DummyItem of type A, AllFeedItem of type B. Today compare on that pair is negative, because A compares below B, so the DummyItem stays on top. Under the new ordering the same pair gives 1 and the list becomes AllFeedItem of type B, DummyItem of type A. With the arguments swapped the new ordering gives -1, so both directions agree.

The obvious shortcut is to leave this file alone and let a caller put a class check in front of the existing comparator, for instance by first comparing on whether the entry is a DummyItem. That goes wrong outside the transport entries: a header or footer is not a DummyItem either, so it would also move ahead of every DummyItem. The class rule has to apply only when both sides are transport entries. The two mixed flags, allFeedItemAvia and allFeedAllFeedItem, already identify exactly those pairs, which makes this comparator the right place for the rule.

The form of the option is constrained by the existing use. sortFeedItems passes FeedItemSortComparator itself to sortWith, so the name must remain a usable Comparator value. A constructor parameter would mean turning the object into a class and then restoring that value some other way. I prefer to keep the object and expose a second comparator on it as the property allFeedItemsFirst. Both delegate to one private function, compareItems, with a groupByClass flag: compare passes false, and the property passes true. A mutable setting on the object would be worse, because one screen could change the order of another.

Inside compareItems the new rule is two branches at the top of the when, 1 for allFeedItemAvia and -1 for allFeedAllFeedItem, each guarded by groupByClass. When the flag is false neither branch can match, and evaluation reaches the type comparison just as it does now, so the default order does not move. When the flag is true, only mixed pairs are caught. A pair of two DummyItem entries makes allDummy true and neither mixed flag, so it still falls through to its own type comparison.

The result also has to be a consistent ordering, since the KDoc above the function warns about broken symmetry. The two new branches mirror each other. Transitivity holds among transport entries as well, because the order amounts to class first and transportType second. Equal types in a mixed pair compare as 0 today, which leaves their relative position to the input order; with the new ordering such a pair is decided by class and is never a tie. Two entries of the same class and the same type still tie.

Some comments need to follow. The one inside the allFeedItemAvia branch says that transport branches order by transportType, which is no longer the whole story, so it should say that this holds once mixed pairs have not been settled by class. The comment at the top of the file should describe the variant too, and allFeedItemsFirst needs its own KDoc with a short example.

A test should sort a list mixing both classes, two types, an AllFeedHeader and a Footer through allFeedItemsFirst, and expect the AllFeedItem entries by type, then the DummyItem entries by type, then the header and the footer. It should check the mixed pair in both argument orders, including with equal types, where the variant gives 1 and -1 while the plain comparator gives 0. The same list sorted with FeedItemSortComparator itself should pin down that the default still orders by type alone.

@@ -3,6 +3,9 @@
  * entries and sort among themselves by the natural order of transportType. After them come
  * AllFeedHeader, then NoStationFooter, then other Footer entries. Every pair not covered compares
  * as 0, and sortFeedItems' stable sort keeps the input order for those ties.
+ *
+ * The allFeedItemsFirst variant differs only among transport entries: there every AllFeedItem goes
+ * ahead of every DummyItem, and transportType orders the entries within each of the two classes.
  */
 package ru.torbetra.feed.ui.tutu.feed
 
@@ -20,11 +23,33 @@
 internal object FeedItemSortComparator : Comparator<FeedItem> {
 
     /**
+     * Same order as this comparator, except that among transport entries every [AllFeedItem] goes
+     * ahead of every [DummyItem], whatever their transportType. Entries of one class still sort by
+     * transportType, and headers and footers still follow all transport entries.
+     *
+     * Example, with type A before type B: a DummyItem of type A and an AllFeedItem of type B sort
+     * to the AllFeedItem, then the DummyItem.
+     */
+    val allFeedItemsFirst: Comparator<FeedItem> = Comparator { item, item1 ->
+        compareItems(item, item1, groupByClass = true)
+    }
+
+    /**
+     * Orders transport entries by transportType alone, whichever of the two classes they have.
+     */
+    override fun compare(item: FeedItem, item1: FeedItem): Int =
+            compareItems(item, item1, groupByClass = false)
+
+    /**
      * Each branch has a mirrored twin for swapped arguments, so compare(a, b) is -compare(b, a)
      * for every covered pair; keep that symmetry when adding cases or sorting can become
      * inconsistent.
      */
-    override fun compare(item: FeedItem, item1: FeedItem): Int {
+    private fun compareItems(
+            item: FeedItem,
+            item1: FeedItem,
+            groupByClass: Boolean
+    ): Int {
         val allFeedItemAvia = item is DummyItem && item1 is AllFeedItem
         val allFeedAllFeedItem = item is AllFeedItem && item1 is DummyItem
         val allDummy = item is DummyItem && item1 is DummyItem
@@ -37,9 +62,14 @@
                 (item1 is DummyItem || item1 is AllFeedItem)
 
         return when {
+            // With groupByClass a mixed transport pair is settled by class alone: the AllFeedItem
+            // goes first, even when the DummyItem has an earlier transportType.
+            groupByClass && allFeedItemAvia -> 1
+            groupByClass && allFeedAllFeedItem -> -1
+
             allFeedItemAvia -> {
-                // For the transport branches, items are ordered by transportType; equal types
-                // compare as 0.
+                // For the transport pairs not settled by class above, items are ordered by
+                // transportType; equal types compare as 0.
                 (item as DummyItem).transportType.compareTo((item1 as AllFeedItem).transportType)
             }
             allFeedAllFeedItem -> {
